The getting-here screen builds its parking, bus, shuttle and train tiles through four nearly identical copy-pasted blocks. Each block repeats the same icon size numbers, and one tile object is shared awkwardly between the first block and the rest. Adding another way of reaching a centre, or changing the icon size, means copying and editing yet another block and keeping every copy in step.

The set of tiles should be described once, in display order, and built uniformly. Tiles, order, ids, labels, icons and hide rules must stay exactly as they are today.

Today buildTiles makes a fresh list and runs four `if` blocks, one each for parking, bus, shuttle and train. Each block asks one Util check (hideCarparks, hideBus, hideShuttle, hideTrains) about the fragment's centre. When the check is false, the block fills in a TileObject and adds it to the list. It sets the id to an R.id.nav_* value, the text to an R.string.nav_item_* label and the icon to a bitmap decoded with Util.decodeSampledBitmapFromResource using the literal arguments 406 and 280. Only the identifiers differ between the four blocks. The structure, the decode size and the add are the same every time.

This causes three problems. First, the literals 406 and 280 appear four times. A comment even has to point out that they are the same each time, because nothing in the code ties them together. Second, the tile object is handled unevenly. One TileObject is created before the first `if` and used only by parking, and each later block reassigns `tile` to a new object. A comment has to explain why the list entries are still distinct. When parking is hidden, that first object is created and thrown away. Third, adding a fifth way of reaching the centre means copying a block, changing four identifiers and hoping the pasted `tile = new TileObject();` line comes along too.

The cleanest fix is to describe each tile once as data and build all of them with one routine. I want a small private static nested class, TileSpec, that holds the drawer item id, the label string resource, the icon drawable resource and the hide rule. A private static array, TILE_SPECS, lists the four entries in display order: parking, bus, shuttle, train. buildTiles then loops over the array, skips entries whose rule says hidden, and passes the rest to a private static helper, createTile. createTile makes a new TileObject and sets the id, text and icon the same way the current blocks do.

The hide rule varies per tile and points at a different Util method each time. The code uses `new ArrayList<TileObject>()` rather than the diamond form, so it is probably built against an older language level, and I will not rely on lambdas or method references. A tiny private interface, HideCheck, with one method isHidden(Centre), implemented by an anonymous class per entry, fits that style. It is more verbose than a lambda, but each anonymous class is four lines of body that simply call the matching Util method with the centre it is given.

I also considered keeping the four blocks and only pulling out a helper that takes the three resource ids. That would remove the repeated decode call and the shared-object oddity. But the order and the hide checks would still be spread across four `if` statements, and adding a tile would still mean editing the method body instead of a list. A table gives one place to read the whole screen's contents. A `switch` over ids is worse still, because R.id values are not guaranteed constant in every build setup. A static array initialised with those values works either way, since they are only read at class initialisation.

The decode size becomes two named constants, TILE_ICON_WIDTH = 406 and TILE_ICON_HEIGHT = 280. createTile passes them to Util.decodeSampledBitmapFromResource in the same argument positions the blocks use now. So the decoded bitmaps come out identical, and the comment about the repeated arguments becomes unnecessary.

The order must stay the same, because the grid shows tiles in list order and users rely on where each tile sits. The array is declared parking, bus, shuttle, train, and the loop walks it from index 0 upward, so the surviving tiles keep today's relative order. The comment before `return data;` still holds. I will reword it to say the order comes from TILE_SPECS, and keep its two examples because they remain true.

Here are two concrete cases. Take a centre where only hideBus returns true. Today the parking block adds the first object with id R.id.nav_parking, the bus block is skipped, and the shuttle and train blocks each add a new object, giving a three-element list: parking, shuttle, train. With the table, the loop calls isHidden for parking (false, so createTile adds it), bus (true, skipped), shuttle (false, added) and train (false, added). It produces the same three tiles with the same ids, labels and icons. Now take a centre where all four checks return true. Today the first TileObject is created, never filled and never added, and an empty list is returned. With the table, no TileObject is created at all, and the returned list is empty as before.

The hide checks read the instance field `centre`. buildTiles is an instance method, so the loop calls `spec.hideCheck.isHidden(centre)` with the field value, exactly where the old `if` conditions used it. The anonymous HideCheck classes sit in a static initializer. They name their parameter `centre` too, but in that static context they cannot see the instance field, so no capture happens. The ordering guarantee the comments care about is unchanged: onCreateView still assigns `centre` before setupTiles calls buildTiles.

The TileSpec fields are final and set only in the constructor, and the array is private, static and final. The table is shared by every fragment instance and nothing outside the class can change it. createTile can be static because it only uses its two arguments and the two constants. buildTiles stays public with the same signature and the same List<TileObject> return type, so any outside caller gets what it gets today.

Nothing outside buildTiles changes behaviour. The centre field stays package-private, because NavigateToCentreListener reads `fragment.centre` and calls `fragment.getAnalytics()`. newInstance, which NavMenuFragmentFactory uses, is untouched. setupTiles still builds the adapter from buildTiles(getResources()), and TileClickListener still gets tile ids that are drawer item ids. I will document that relationship on TILE_SPECS, because that is now where the ids are chosen.

The class comment at the top says each tile is left out when the matching Util hide check returns true. That stays true, but I will reword it to mention that the tiles come from a fixed table in display order, so a reader knows where to look. The buildTiles javadoc currently says the tiles are built "based on data from centre". I will make it say they are built from the table, skipping those hidden for the centre. The comment about the first TileObject being used only by parking goes away, since every shown tile now gets its own object from createTile. The comment about the repeated 406 and 280 arguments goes away too, since the values now have names.

A unit test should pin down the behaviour that must not drift. For a centre where no check hides anything, buildTiles should return four tiles whose ids are R.id.nav_parking, R.id.nav_bus, R.id.nav_shuttle and R.id.nav_train in that order, with texts from the matching nav_item_* strings. For each single hidden option, the test should check that exactly that id is missing and the others keep their order. With all four hidden, the list should be empty. Finally, the test should check that the returned tiles are distinct objects, which the old comment took pains to guarantee and createTile now gives by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the getting-here screen. It has a centre map button, a button that navigates to the
- * centre's address, and a grid of parking, bus, shuttle and train tiles. Each tile is left out
- * when the matching Util hide check returns true for the centre. onCreateView fetches the centre
+ * centre's address, and a grid of parking, bus, shuttle and train tiles. The tiles come from a
+ * fixed table in display order, and each is left out when its Util hide check returns true for
+ * the centre. onCreateView fetches the centre
  * first, because buildTiles and NavigateToCentreListener read it. Each tile's id is a navigation
  * drawer item id, which TileClickListener hands to the drawer on a click. The centre, the grid and
  * the adapter are dropped in onDestroyView.
@@ -39,6 +40,48 @@
     private ExpandableHeightGridView tileGrid;
     private TileAdapter tileAdapter;
 
+    /**
+     * Width and height passed to Util.decodeSampledBitmapFromResource for every tile icon.
+     */
+    private static final int TILE_ICON_WIDTH = 406;
+    private static final int TILE_ICON_HEIGHT = 280;
+
+    /**
+     * The getting-here tiles in display order. Each entry's item id doubles as the drawer item id
+     * that TileClickListener selects when the tile is clicked. To offer another way of getting to
+     * the centre, add an entry here.
+     */
+    private static final TileSpec[] TILE_SPECS = new TileSpec[]{
+            new TileSpec(R.id.nav_parking, R.string.nav_item_parking, R.drawable.app_tile_parking,
+                    new HideCheck() {
+                        @Override
+                        public boolean isHidden(Centre centre) {
+                            return Util.hideCarparks(centre);
+                        }
+                    }),
+            new TileSpec(R.id.nav_bus, R.string.nav_item_bus, R.drawable.app_tile_bus,
+                    new HideCheck() {
+                        @Override
+                        public boolean isHidden(Centre centre) {
+                            return Util.hideBus(centre);
+                        }
+                    }),
+            new TileSpec(R.id.nav_shuttle, R.string.nav_item_shuttle, R.drawable.app_tile_shuttle,
+                    new HideCheck() {
+                        @Override
+                        public boolean isHidden(Centre centre) {
+                            return Util.hideShuttle(centre);
+                        }
+                    }),
+            new TileSpec(R.id.nav_train, R.string.nav_item_train, R.drawable.app_tile_trains,
+                    new HideCheck() {
+                        @Override
+                        public boolean isHidden(Centre centre) {
+                            return Util.hideTrains(centre);
+                        }
+                    })
+    };
+
     public static GettingHereFragment newInstance() {
         return new GettingHereFragment();
     }
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Build tiles based on data from centre
+     * Build tiles from the tile table, skipping those hidden for the centre
      *
      * @param res Resources
      * @return List of tile objects
@@ -102,51 +145,32 @@
 
         List<TileObject> data = new ArrayList<TileObject>();
 
-        // This first object is used only by the parking tile. Each later tile creates a new
-        // object, so every list entry is distinct even when parking is hidden.
+        // Each shown tile gets its own new object, and tiles hidden for this centre are skipped.
+        for (TileSpec spec : TILE_SPECS) {
+            if (!spec.hideCheck.isHidden(centre)) {
+                data.add(createTile(res, spec));
+            }
+        }
+
+        // The order is always that of TILE_SPECS (parking, bus, shuttle, train), minus the hidden
+        // ones. With bus hidden the list is parking, shuttle, train, and with all four hidden it is
+        // empty.
+        return data;
+    }
+
+    /**
+     * Create the tile for one table entry
+     *
+     * @param res  Resources
+     * @param spec Table entry describing the tile
+     * @return Tile object with its id, text and icon set
+     */
+    private static TileObject createTile(Resources res, TileSpec spec) {
         TileObject tile = new TileObject();
-
-        // Only add carpark navigation unless hidden for this centre
-        if (!Util.hideCarparks(centre)) {
-            // R.id.nav_parking doubles as the drawer item id that is selected when this tile is
-            // clicked.
-            tile.setId(R.id.nav_parking);
-            tile.setText(res.getString(R.string.nav_item_parking));
-            // Each tile icon is decoded from its drawable with the same 406 and 280 arguments.
-            tile.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_parking, 406, 280));
-            data.add(tile);
-        }
-
-        // Only add bus navigation unless hidden for this centre
-        if (!Util.hideBus(centre)) {
-            tile = new TileObject();
-            tile.setId(R.id.nav_bus);
-            tile.setText(res.getString(R.string.nav_item_bus));
-            tile.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_bus, 406, 280));
-            data.add(tile);
-        }
-
-        // Only add shuttle navigation unless hidden for this centre
-        if (!Util.hideShuttle(centre)) {
-            tile = new TileObject();
-            tile.setId(R.id.nav_shuttle);
-            tile.setText(res.getString(R.string.nav_item_shuttle));
-            tile.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_shuttle, 406, 280));
-            data.add(tile);
-        }
-
-        // Only add train navigation unless hidden for this centre
-        if (!Util.hideTrains(centre)) {
-            tile = new TileObject();
-            tile.setId(R.id.nav_train);
-            tile.setText(res.getString(R.string.nav_item_train));
-            tile.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_trains, 406, 280));
-            data.add(tile);
-        }
-
-        // The order is always parking, bus, shuttle, train, minus the hidden ones. With bus hidden
-        // the list is parking, shuttle, train, and with all four hidden it is empty.
-        return data;
+        tile.setId(spec.itemId);
+        tile.setText(res.getString(spec.textRes));
+        tile.setIcon(Util.decodeSampledBitmapFromResource(res, spec.iconRes, TILE_ICON_WIDTH, TILE_ICON_HEIGHT));
+        return tile;
     }
 
     @Override
@@ -167,4 +191,29 @@
         tileAdapter = null;
         tileGrid = null;
     }
+
+    /**
+     * Decides whether a tile is left out for a centre.
+     */
+    private interface HideCheck {
+        boolean isHidden(Centre centre);
+    }
+
+    /**
+     * One getting-here tile: the drawer item id it selects, its label string, its icon drawable
+     * and the check that hides it.
+     */
+    private static final class TileSpec {
+        final int itemId;
+        final int textRes;
+        final int iconRes;
+        final HideCheck hideCheck;
+
+        TileSpec(int itemId, int textRes, int iconRes, HideCheck hideCheck) {
+            this.itemId = itemId;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.hideCheck = hideCheck;
+        }
+    }
 }
